The bush test checks that a bush can be placed on its accepted grounds, is refused on the others, and disappears when its ground becomes air. It never checks what happens when the ground under a standing bush turns into a different block. A bush that survives on ground it would refuse, or drops off when one accepted ground is swapped for another, would go unnoticed. For every bush in the table, the test should also cover every such swap. Changing to another accepted ground must keep the bush, and changing to a refused ground must remove it.

The bush test reads one table row per bush: the bush's name, a space-separated list of accepted grounds and a list of refused grounds. For each accepted ground it builds a fresh world with that ground at GROUND and uses the bush's block item on the top face. It asserts SUCCESS, then asserts the bush is at ABOVE. It then sets GROUND to air and asserts ABOVE has turned to air. For each refused ground it asserts FAIL and that ABOVE is still air.

So "goes with its ground" is only checked for one change: the ground vanishing entirely. Air is the easiest case for a bush's survival check. The harder cases are a standing bush whose ground becomes a block it would refuse, and one whose ground becomes another block it accepts. Placement uses one code path and survival after a neighbour change uses another, so passing the placement checks says nothing about the second. A bush could be placed correctly and still outlive a swap to refused ground, or be dropped when its ground changes between two acceptable kinds.

The table already holds the data for these cases. Every pair of an accepted ground and a refused ground is a swap the bush must not survive. Every pair of two different accepted grounds is a swap it must survive. I want to loop over those pairs in the same test method rather than add a new table. A second CSV repeating the grounds would drift out of step with the first.

Take dronforia, accepted on dirt, coarse_dirt, podzol and ralrilix:mud_block and refused on sand and grass_block. Today its dirt world ends with the ground set to air and ABOVE checked for air; nothing asks what happens when the dirt becomes grass_block. With the new pairs, dirt to grass_block must leave air at ABOVE, and dirt to podzol must leave the bush there. Dronforia gets twelve accepted-to-accepted swaps and eight accepted-to-refused swaps. For frozen_dead_bush, dirt to snow_block keeps the bush and dirt to ice removes it.

Each swap needs a world with the bush already standing on the starting ground. The current loop builds exactly that inline before doing its air check. I will move those lines into a helper, worldWithBushOn, that takes the bush and a ground name. It builds the world through worldWithGround, places the bush and asserts both SUCCESS and the bush at ABOVE, using the same "placed on" and "standing on" messages as today. The existing accepted loop then calls this helper and keeps its air check unchanged. Every swap pair calls it as well. Asserting inside the helper means a swap failure cannot be blamed on a placement that never happened: if placing fails, the message names the ground it failed on.

The swap also has to set GROUND to a named ground in a world that already exists. worldWithGround currently resolves the name and sets the state in a single line. I will pull the resolution into a helper, groundState, that returns the default state for a ground name. worldWithGround will then use it, and so will the swaps. The comment about names without a namespace resolving under minecraft moves with the lookup into groundState, where it is still true.

Each pair gets its own fresh world, as the existing loops do. Reusing one world and swapping back and forth would let a wrongly removed bush hide later cases. After the first removal ABOVE is air, and every later "gone" assertion would pass trivially. One world per pair costs a placement each, which is cheap.

For accepted-to-accepted pairs I skip the case where both names are the same. Setting a block to the state it already has may be treated as no change, so it tests nothing. A row with a single accepted ground, such as mushroom_grass on mycelium, produces no accepted-to-accepted swaps but still has its two refused swaps, to dirt and to grass_block.

The assertion messages have to point at the failing pair, because a row like dronforia's now runs twenty swaps. I will write them as "kept when dirt became podzol" and "gone when dirt became grass_block". The display name of the parameterised case still gives the bush.

The swaps rely on the same world behaviour the air check already relies on: setting GROUND must let the block above re-check whether it can stay. The new cases ask nothing of the world beyond that. They only give the re-check a ground other than air.

Nothing else in the file is affected. The ore table, the harvest-layer test, the walking test and the burn-time test do not touch these helpers. place keeps its signature and behaviour. worldWithGround still returns a world with the named ground at GROUND. The refused loop stays as it is. No existing assertion is dropped: the accepted loop's placement and standing checks now happen inside worldWithBushOn, with the same expected values and messages.

The comments need to match the new behaviour. The file header says bushes must go when the ground goes; it will also say they must go when the ground turns refused and stay when it turns into another accepted ground, and it will mention the new helper. The javadoc on the bush test gains a sentence about swaps. The comment in the accepted loop will say each world starts with the bush already standing.

@@ -2,10 +2,11 @@
  * Checks mod blocks from the loaded registries, with TestMod.load run once first. A table compares
  * each ore and stone's harvest tool and level, hardness, resistance, light and experience drops.
  * GrandLifeBlocksInfo is checked for turning a harvest layer into a level. Bushes are placed with
- * their block item on accepted and refused ground and must go when the ground goes. Blocks are
- * walked into to read the motion multiplier, motion and collision height they leave. Each case
- * builds its own World; worldWithGround and place put the ground at GROUND and use a bush item on
- * its top face.
+ * their block item on accepted and refused ground and must go when the ground goes or turns into
+ * refused ground, while staying when it turns into another accepted ground. Blocks are walked into
+ * to read the motion multiplier, motion and collision height they leave. Each case builds its own
+ * World; worldWithGround and place put the ground at GROUND and use a bush item on its top face,
+ * and worldWithBushOn does both and checks the bush stands.
  */
 package com.ralrilix;
 
@@ -124,7 +125,11 @@
         assertSame(ToolType.SHOVEL, block.getHarvestTool(block.func_176223_P()));
     }
 
-    /** Grounds by registry name (minecraft unless named otherwise). */
+    /**
+     * Grounds by registry name (minecraft unless named otherwise). A standing bush is also
+     * checked against every swap of its ground: to another accepted ground it stays, to a refused
+     * ground it goes.
+     */
     @ParameterizedTest(name = "{0}")
     @CsvSource({
             // bush,           accepted ground,                                refused ground
@@ -138,11 +143,10 @@
     void bushStandsOnlyOnItsGroundAndGoesWithIt(String name, String accepted, String refused) {
         Block bush = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(RalriLix.MODID, name));
         Block air = Blocks.field_150350_a;
-        // Each accepted ground gets a fresh world, so one placement cannot affect the next.
+        // Each accepted ground gets a fresh world with the bush already standing on it, so one
+        // placement cannot affect the next.
         for (String ground : accepted.split(" ")) {
-            World world = worldWithGround(ground);
-            assertEquals(ActionResultType.SUCCESS, place(bush, world), "placed on " + ground);
-            assertSame(bush, world.func_180495_p(ABOVE).func_177230_c(), "standing on " + ground);
+            World world = worldWithBushOn(bush, ground);
             // Replacing the ground with air must remove the bush above it as well, checked in the
             // same world straight after.
             world.func_175656_a(GROUND, air.func_176223_P());
@@ -153,6 +157,24 @@
             // On refused ground placement must answer FAIL and leave ABOVE as air.
             assertEquals(ActionResultType.FAIL, place(bush, world), "placed on " + ground);
             assertSame(air, world.func_180495_p(ABOVE).func_177230_c(), "standing on " + ground);
+        }
+        // A standing bush must follow every change of its ground: swapped for another accepted
+        // ground it stays, swapped for a refused ground it goes. Every pair gets a fresh world, so
+        // a bush wrongly removed by one swap cannot hide the next.
+        for (String from : accepted.split(" ")) {
+            for (String to : accepted.split(" ")) {
+                if (from.equals(to)) {
+                    continue;
+                }
+                World world = worldWithBushOn(bush, from);
+                world.func_175656_a(GROUND, groundState(to));
+                assertSame(bush, world.func_180495_p(ABOVE).func_177230_c(), "kept when " + from + " became " + to);
+            }
+            for (String to : refused.split(" ")) {
+                World world = worldWithBushOn(bush, from);
+                world.func_175656_a(GROUND, groundState(to));
+                assertSame(air, world.func_180495_p(ABOVE).func_177230_c(), "gone when " + from + " became " + to);
+            }
         }
     }
 
@@ -196,9 +218,22 @@
 
     private static World worldWithGround(String ground) {
         World world = new World(false);
+        world.func_175656_a(GROUND, groundState(ground));
+        return world;
+    }
+
+    /** The default state of a ground named as in the bush table. */
+    private static BlockState groundState(String ground) {
         // Ground names without a namespace resolve under minecraft, so the mod's own ground must
         // be written as ralrilix:mud_block.
-        world.func_175656_a(GROUND, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ground)).func_176223_P());
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ground)).func_176223_P();
+    }
+
+    /** A fresh world with the ground at GROUND and the bush placed and standing at ABOVE. */
+    private static World worldWithBushOn(Block bush, String ground) {
+        World world = worldWithGround(ground);
+        assertEquals(ActionResultType.SUCCESS, place(bush, world), "placed on " + ground);
+        assertSame(bush, world.func_180495_p(ABOVE).func_177230_c(), "standing on " + ground);
         return world;
     }
 
